The car type picker is fragile about which row is checked. If the screen is recreated, for example on rotation, the user's pick falls back to the index the caller passed. An index that names no entry leaves every row unchecked, and confirming then hands that same invalid index back as a success. Confirming on an empty list reports index 0. A preselected entry far down the list starts off screen. The checked row should always be a real entry, or be reported as no choice when none exists, and should survive recreation.

Today the activity reads the "index" extra into curIndex once in onCreate, defaulting to 0, and never checks it again. Row taps move it. The right bar button puts it back into an "index" extra with RESULT_OK. The adapter draws the check mark on the row whose position equals curIndex and reads the shared PeccancyCarModelInfo singleton on every call. These lines carry the whole picking behaviour, so the weaknesses are all here.

The first weakness is recreation. Nothing writes curIndex into the instance state. When the activity is destroyed and rebuilt, onCreate runs again and reads the original intent extra. Suppose the caller passed 0 and the user tapped row 2, then rotated the device. The check mark jumps back to row 0, and if the user confirms without noticing, the caller gets 0. The fix is plain: save curIndex in onSaveInstanceState under a key of its own, and in onCreate let a saved value win over the intent extra when savedInstanceState is not null. I use a separate key instead of reusing "index" so the intent protocol with callers stays untouched.

The second weakness is range. Callers pass whatever they hold; Navigator launches it with createIntent(index) and reads the result on request code 0. If that index is stale or wrong, say 5 for a list of 3, then today no row satisfies position == curIndex, so nothing is checked. Confirming returns 5 with RESULT_OK, and the caller is likely to index into the list with it. A negative value behaves the same way. I want the screen to always check a real entry. The file already treats an absent extra as 0, the first entry, so the consistent choice is to map any index outside the list to 0 as well. I put that in one helper, normalizeIndex, so onCreate, the confirm button and the resume path all apply the same rule.

The third case is the empty list. With zero entries getCount is 0 and nothing is drawn. Today curIndex is still 0 and the right button returns index 0 with RESULT_OK, which names no entry. normalizeIndex returns -1 for an empty list, so no row can be checked. The confirm handler normalizes once more and, when the result is negative, calls setResult(RESULT_CANCELED) and finishes without an extra. A caller that checks for RESULT_OK before reading "index", as a result handler normally does, then simply sees that no choice was made. That is a behaviour a caller can notice, so the task states it. For every non-empty list the result is still RESULT_OK with an "index" extra, as before.

Why normalize again at confirm time instead of trusting the value from onCreate? The adapter comment says counts and rows follow the singleton's current contents, so the list can change after onCreate. The confirm button is the last point before the index leaves the screen, so it is the one place where checking is cheap and fully reliable.

That leads to the resume path. While another screen is in front, the shared list may be refilled or shrink. Today the rows are only redrawn when a tap calls notifyDataSetChanged, so the screen can show stale rows and a curIndex past the end. In onResume I normalize curIndex and call notifyDataSetChanged on the adapter. To do that I keep the adapter in a field instead of creating it inline in setAdapter. onResume always follows onCreate, so the field is set by then and no guard is needed. On the first resume the refresh is a cheap no-op redraw.

Tap handling moves into a small selectIndex method that keeps the existing rule: tapping the checked row does nothing, and any other row becomes checked and the list redraws. The per-row listener stays on convertView. I considered switching to a list-level item click listener with ListView's single choice mode, which would also persist checked state. But that depends on how the row layout handles focus and on framework details of when checked rows are rebound, and I cannot confirm those from here. Keeping the listener and owning curIndex explicitly is the smaller and safer step. Routing taps through selectIndex also puts every write to curIndex into named methods, which makes the invariant easier to keep.

The last visible gap is scrolling. If the caller preselects an entry below the fold, the list opens at the top and the check mark is hidden, so the user may think nothing is chosen. After setting the adapter I call lv.setSelection(curIndex) when curIndex is not negative. In touch mode setSelection only positions the list and does not highlight anything, which is what I want. I do it only in onCreate, not on resume, so returning to the screen does not yank the user's scroll position.

A worked example with three entries. Intent index 5: today curIndex is 5, no row is checked, and confirming yields RESULT_OK with index 5. After the change curIndex becomes 0, row 0 shows the check mark, the list is already at the top, and confirming yields RESULT_OK with index 0. Intent index 0, user taps row 2, device rotates: today the check returns to row 0. After the change onSaveInstanceState stores 2, onCreate restores 2, normalizeIndex keeps it because 2 is below 3, and row 2 stays checked and is scrolled into view.

Edge cases. If the saved pick was 2 and the list has shrunk to two entries by the time the activity is recreated, normalizeIndex maps 2 to 0. That is the same rule as a bad intent index and keeps the screen consistent. If the list is empty at creation and later fills, onResume moves curIndex from -1 to 0 and redraws. The divider logic compares position with size minus one and is unaffected. The check mark comment, that exactly one row shows it, stays true whenever there are rows.

Comments need updating. The class comment says the right button returns curIndex with RESULT_OK, which is no longer true for an empty list, and it says nothing about restoration or clamping. The curIndex field comment says it changes only through row taps, which becomes false. The confirm comment should say the index always names an existing entry. The createIntent comment should say an index outside the list preselects the first entry. The "index" extra name, the createIntent signature and the result code for non-empty lists stay exactly as they are, so the existing launch in Navigator compiles and behaves as before for valid input.

What a test should pin down: a launch with an index at or past the list size, or negative, checks row 0 and confirms with 0. A launch on an empty list finishes with RESULT_CANCELED and no extra. A tap followed by recreation keeps the tapped row checked and returns it. Shrinking the shared list while the activity is paused and then resuming leaves a valid checked row. Tapping the checked row again leaves curIndex unchanged.

I leave the adapter's getItem and getItemId alone. Nothing in this selection work needs them, and changing them would widen the change without serving its purpose.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from the shared PeccancyCarModelInfo list and hands the picked
  * index back to the caller. createIntent passes the preselected index as the "index" extra, and
- * onCreate reads it into curIndex and shows the list through MyAdapter. Tapping a row moves
- * curIndex and redraws the check marks. The bar's right button returns curIndex with RESULT_OK.
+ * onCreate reads it into curIndex (or restores the user's last pick after a recreation), keeps it
+ * inside the list and shows the list through MyAdapter scrolled to the checked row. Tapping a row
+ * moves curIndex and redraws the check marks. The bar's right button returns curIndex with
+ * RESULT_OK, or RESULT_CANCELED without an index when the list is empty.
  * The left button and back both go through backKeyCallBack and finish.
  */
 package com.taltador.carcore.ui.usercenter;
@@ -26,10 +28,17 @@
 
 	private ListView lv;
 	/**
-	 * Index of the checked row. It starts from the intent extra (0 if absent) and changes only
-	 * through row taps.
+	 * Index of the checked row. It starts from the saved state after a recreation, otherwise from
+	 * the intent extra (0 if absent), and is kept inside the list by normalizeIndex. It is -1 only
+	 * while the list is empty.
 	 */
 	private int curIndex;
+
+	/** Key under which curIndex survives a recreation of the activity. */
+	private static final String STATE_CUR_INDEX = "cur_index";
+
+	/** Adapter of lv, kept so the rows can be drawn again when the list may have changed. */
+	private MyAdapter adapter;
 	
 	/**
 	 * Singleton holding the list; the adapter reads it on every call, so counts and rows follow
@@ -43,12 +52,19 @@
 		setContentView(R.layout.act_single_choose);
 
 		curIndex = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// After a recreation the user's last pick wins over the index the caller passed.
+			curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+		}
+		curIndex = normalizeIndex(curIndex);
 
 		initActionBar();
 
 		lv = (ListView) findViewById(R.id.lv_single_choose);
 
-		lv.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
+		scrollToChecked();
 
 	}
 
@@ -68,9 +84,16 @@
 		setBarRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				curIndex = normalizeIndex(curIndex);
+				if (curIndex < 0) {
+					// Nothing can be picked from an empty list, so no index is handed back.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				Intent it = new Intent();
-				// Returns the selection, which may be unchanged; the caller reads it from the
-				// "index" extra.
+				// Returns the selection, which may be unchanged and always names an existing
+				// entry; the caller reads it from the "index" extra.
 				it.putExtra("index", curIndex);
 				setResult(RESULT_OK, it);
 				finish();
@@ -82,6 +105,57 @@
 	protected void backKeyCallBack() {
 		super.backKeyCallBack();
 		this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have changed while another screen was in front, so the checked
+		// row is kept inside it and the rows are drawn again from its current contents.
+		curIndex = normalizeIndex(curIndex);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
+	/**
+	 * Keeps an index inside the current list: any index that names no entry becomes 0, the first
+	 * entry, and an empty list gives -1 so that no row is checked.
+	 */
+	private int normalizeIndex(int index) {
+		int size = info.getPeccancyCarModelList().size();
+		if (size == 0) {
+			return -1;
+		}
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the row at position and redraws the list; tapping the row that is already checked
+	 * changes nothing.
+	 */
+	private void selectIndex(int position) {
+		if (position == curIndex) {
+			return;
+		}
+		curIndex = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the checked row into view so a preselected entry far down the list is not hidden.
+	 */
+	private void scrollToChecked() {
+		if (curIndex >= 0) {
+			lv.setSelection(curIndex);
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -139,10 +213,7 @@
 				public void onClick(View v) {
 					// Tapping the already checked row does nothing. Any other row becomes checked
 					// and the whole list redraws.
-					if (position != curIndex) {
-						curIndex = position;
-						notifyDataSetChanged();
-					}
+					selectIndex(position);
 				}
 			});
 			return convertView;
@@ -150,7 +221,8 @@
 	}
 
 	/**
-	 * Builds the launch intent from App.getCurrentActivity, carrying the index to preselect.
+	 * Builds the launch intent from App.getCurrentActivity, carrying the index to preselect. An
+	 * index that names no entry of the list preselects the first entry.
 	 */
 	public static Intent createIntent(int index) {
 		Intent intent = new Intent(App.getCurrentActivity(), ChoosePeccancyCarModelAct.class);
